The bottom picker opens the same way every time: it gets the strings and a title, but never learns which entry is already in force. When someone reopens it to change an earlier choice, nothing marks that choice, and in a long list it may be far below the first rows. Callers should be able to say, optionally, which index is currently chosen when they create the dialog. That row should then stand out and be in view on opening. Calls that give no index, or an index outside the list, should behave as they do today.

The dialog is a single-choice picker with only half of the conversation. On the way out it is precise: the Listener gets onItemSelected with both the item text and its index. On the way in it takes datas and title and nothing else. A caller that has stored the index from an earlier pick has no means of handing it back, so every opening looks like the first one.

The gap starts in newInstance. The arguments it builds hold the string list and the title, so by the time the adapter is set on couponList there is no information about a current choice that could be acted on. Nothing is computed wrongly here; the input is simply absent. The fix therefore has to begin at creation and end where the list is filled.

I take the current choice as an index rather than as a string. The index is what the Listener already reports, so a caller can pass back exactly what it received. A string would be ambiguous as soon as two entries read the same, and nothing in an ArrayList of strings rules that out. An index also makes the bounds check trivial, whereas a string lookup would need a rule for the first or last match.

The index goes into the arguments Bundle next to datas, not into a setter. A setter would put the value in a plain field, and a fragment that the system recreates starts with fresh fields, while its arguments come back. The mark should survive a rotation just as the strings do, so the Bundle is the right home. Reading it with NO_SELECTION as the fallback also covers arguments that hold no such entry.

For the signature I add a third parameter, selectedIndex, defaulting to NO_SELECTION, which is -1. Kotlin callers that pass two arguments keep compiling. The file sits in a Java source tree, so Java callers are possible, and they do not see Kotlin default values; JvmOverloads keeps the two-argument form available to them. The constant is public so that a caller can name the empty case instead of writing a bare -1.

The more natural place for a highlight might be CommonBottomTipsAdapter, which binds the rows. That would mean widening its contract, and other screens probably use it too. A RecyclerView.ItemDecoration does the job from inside the dialog: it needs only the position and the laid-out row, and the adapter stays unaware of it. If the adapter later gains its own selected state, the decoration can be dropped without touching callers.

The decoration paints in onDrawOver rather than onDraw. Whatever onDraw paints lies beneath the row views, and a row with an opaque background would hide it completely. Painting on top means the colour has to be translucent or the text would vanish. I use 0x33888888, a mid grey at 20 percent alpha, because it shifts both a light and a dark panel a little. It is a neutral choice, and a designer may well want another value, so it sits in one named constant.

Drawing asks the RecyclerView for the holder at the chosen adapter position each time. When that row is scrolled off screen there may be no holder, and the method simply returns. When there is one, the rectangle follows the row's current left, top, right and bottom, so the tint moves with it during scrolling. Remembering the row view itself would be wrong, since RecyclerView reuses views for other positions.

Take datas of Weekly, Monthly and Yearly, with Yearly chosen earlier. Today the caller can pass only the list and a title, and the arguments contain no trace of index 2, so Yearly gets no mark from the dialog. With the new lines the caller passes 2 as the third argument, the Bundle carries it, showSelected finds 2 within 0 until 3, adds the decoration for position 2 and scrolls there. For a list of 40 entries with index 30, the scroll matters most, because the tint alone would probably be off screen on opening.

The edge cases all fall under one range check. With the same three entries, an index of 3 or 5 is out of range, as is -1, and showSelected returns before it decorates or scrolls. That is deliberate: a caller may hold an index from an older, longer list, and an unmarked picker is a better answer than an exception. The check also means that omitting the argument adds no decoration and requests no scroll, so existing calls see the list as before.

The mark has no effect on the result. It is display only: tapping the marked row still goes through the same item callback and reports the same text and position, and closing without a tap reports nothing new. Two limits are worth knowing. The tint is purely visual, so a screen reader does not announce the row as selected; that would have to come from the rows themselves. And if initView were ever run twice against the same list view, two tints would overlap; I expect it runs once per view, but that is worth a quick check in the base class.

A test should pin down the arguments first: two-argument creation yields -1 under the selected key, and passing 2 yields 2. On a device or emulator, a list long enough to scroll, opened with an index near its end, should show that row without any scrolling, and recreating the activity should still leave it marked. The same list opened with an index equal to its size should start at the top with no row tinted. Finally, a tap on a row other than the marked one should report the tapped index, not the index passed in.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one string from a list in a full-width bottom dialog. newInstance stores the
- * strings and an optional title. initView builds a vertical list with CommonBottomTipsAdapter; a
- * tapped row dismisses the dialog and then reports the item text and its position to the Listener.
- * bindView wires the close button, which only dismisses.
+ * strings, an optional title and the index of the current choice, if there is one. initView builds
+ * a vertical list with CommonBottomTipsAdapter, tints the row of the current choice and scrolls to
+ * it; a tapped row dismisses the dialog and then reports the item text and its position to the
+ * Listener. bindView wires the close button, which only dismisses.
  */
 package com.galbelix.finance.ui.fragment.dialog
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -13,6 +16,7 @@
 import android.view.WindowManager
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dranorel.common.pay.AbsDialogFragment
 import com.dranorel.ph.R
 import com.dranorel.ph.credit.databinding.DialogSkypayServiceBinding
@@ -30,6 +34,26 @@
     override fun getThemeResId() = styleId
 
     override fun getLayoutId() = layoutId
+
+    /**
+     * Tints the row at one adapter position. It paints over the rows, because an opaque row
+     * background would hide anything painted beneath it.
+     */
+    private class SelectedRowDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = SELECTED_ROW_COLOR }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
 
     interface Listener {
         fun onItemSelected(item: String,index: Int)
@@ -53,6 +77,7 @@
                     }
                 })
                 mBinding.couponList.adapter = adapter
+                showSelected(it.getInt("selected", NO_SELECTION), serviceList.size)
             }
             val title = it.getString("title")
             // A missing or empty title is cleared to "", which overrides any text set in the
@@ -64,6 +89,18 @@
             }
         }
 
+    }
+
+    /**
+     * Marks the row at the given position and brings it into view. A position outside the list,
+     * NO_SELECTION included, leaves the list unmarked and unscrolled.
+     */
+    private fun showSelected(position: Int, count: Int) {
+        if (position !in 0 until count) {
+            return
+        }
+        mBinding.couponList.addItemDecoration(SelectedRowDecoration(position))
+        mBinding.couponList.scrollToPosition(position)
     }
 
     override fun bindView(binding: ViewDataBinding) {
@@ -91,13 +128,28 @@
 
     companion object {
         /**
+         * The selectedIndex that marks no row.
+         */
+        const val NO_SELECTION = -1
+
+        // Translucent, so that the text of the tinted row stays readable.
+        private const val SELECTED_ROW_COLOR = 0x33888888
+
+        /**
          * title may be null; a stored null reads back as null, and initView then shows an empty
-         * title.
+         * title. selectedIndex is the position in datas of the current choice, as the Listener
+         * reports it; an index outside datas marks nothing.
          */
-        fun newInstance(datas: ArrayList<String>, title: String?): CommonBottomTipsDialog {
+        @JvmOverloads
+        fun newInstance(
+            datas: ArrayList<String>,
+            title: String?,
+            selectedIndex: Int = NO_SELECTION
+        ): CommonBottomTipsDialog {
             return CommonBottomTipsDialog().apply {
                 arguments = Bundle().apply {
                     putStringArrayList("datas",datas)
+                    putInt("selected", selectedIndex)
                     if (!TextUtils.isEmpty("title")) {
                         putString("title", title)
                     }
